The top hat ties the size of its crest to the radius of its entry and exit curls. A tall element with tight curls is therefore forced to carry an equally tight crest, and a broad, floaty top is only possible by also making the curls at the bottom huge. Builders should be able to size the crest on its own, separately from the curls, while the element still exits level at entry height. Tracks saved with today's two settings must keep their exact current shape. The wider or narrower crest must move the drop and the exit forward to match.

Right now `generate` reads two values from the parameter array: `height` from `a[0]` and `r` from `a[1]`. The single `r` drives all three curved sections. The entry curl is a quarter circle of radius `r`. The crest is a half circle centred `r` ahead of the climb top, so it has radius `r` too. The exit curl is another quarter circle of radius `r`. The crest does not have to match the curls, but since nothing else feeds it, it always does.

That is a real limitation for this kind of element. The curls at the bottom are pull-ups and pull-outs, and they want to be fairly tight so the element does not sprawl. The crest is where riders float, and it usually wants to be wider. Today raising `radius` to widen the top also stretches both bottom curls and pushes the whole element further forward. Nothing in `params()` lets the two be separated.

I want a third parameter in `params()` that sizes the crest by itself, listed after `height` and `radius`. I use the same constructor shape the existing entries use: a minimum of 2, a default of 4 and a step of 0.5, with the trailing flag false like its siblings. The maximum is 20 instead of 10, because the point is to allow a crest wider than the curls. The default of 4 equals the curl default, so a freshly placed top hat with untouched sliders comes out exactly as it does today.

The order matters because `generate` indexes the array positionally. Appending the new entry keeps `a[0]` and `a[1]` meaning what they mean now. Parameter arrays are probably persisted with placed elements, and arrays written before this change will hold only two values. Reading `a[2]` unconditionally would throw on those. So I read the crest radius as `a.length > 2 ? a[2] : r`. An old two-value array then reproduces the old geometry exactly: the crest matches the curls, and the track already in the world does not move.

One alternative the code suggests is to scale the crest from `r` with a fixed factor. That still couples the two, just differently, and it would change every existing top hat. Another is to reinterpret `radius` as the crest and hard-code the curls. That would silently reshape saved tracks and drop a control people already use. A separate value with a fallback avoids both problems.

Inside the crest section, the centre moves from `cur + r·f` to `cur + rc·f`, with `rc` the crest radius. The station formula becomes `centre - rc·cos(psi)·f + rc·sin(psi)·u`. At psi = 0 that is still `cur`, so the crest still joins the top of the climb continuously. The tangent expression `sin(psi)·f + cos(psi)·u` does not depend on the radius, so the orientations at the two stations are unchanged: level on top at 90°, straight down at 180°. The section ends at `centre + rc·f`, so the drop now runs `2·rc` ahead of the climb instead of `2r`.

The exit curl needs no code change. It builds from `cur`, which now already carries the crest's width. The comment above it, however, says the exit lies 4r ahead and gives 16 for r = 4. That stops being true once the crest is independent, so the comment has to describe `2r + 2·rc`. The net-height sum in that comment stays correct, because the crest's rise and fall cancel within the half circle. The comments around the crest also mention `r` and "2r apart", so they have to be corrected. The class javadoc should also say that the crest has its own size.

Here is the default case under both versions: height 14, radius 4, crest 4. Measured as forward and up from the entry, the climb top is at (4, 18), the crest centre at (8, 18), the level station at (8, 22) and the end of the half circle at (12, 18). The drop then reaches (12, 4) and the exit is at (16, 0). The new code gives the same six points, because `rc` equals `r`.

Now take height 14, radius 4 and crest 8 under the new code. The climb top is still (4, 18), but the centre is (12, 18). The level station is at (12, 26) and the crest ends at (20, 18). The drop reaches (20, 4), and the exit curl ends at (24, 0). That point is level at entry height, 2·4 + 2·8 = 24 ahead. The old code has no way to produce this shape. The nearest it can get is radius 8, which puts the climb top at (8, 22) and the exit at 32 forward.

Edge cases are mild. The crest radius is bounded below by 2 like the curl radius, so the half circle never collapses to a point. The two crest stations stay at psi = 90° and 180° whatever the radius. If the spline between anchors relies on tangents rather than dense sampling, as the single-station curls suggest, a wider arc needs no extra stations. If large crests turn out to look faceted, the station count could scale with `rc` later, but that would change the default output, so I leave it alone. Bank is unaffected: every anchor still reuses `r0`, so the element stays in the forward/up plane.

The new translation key `mccoasters.element.param.crest_radius` probably still needs an entry in the language file. Otherwise the slider will show the raw key. The element's registration elsewhere uses the no-argument constructor and needs nothing new.

A test should pin down four things. A two-value array must give exactly the anchors it gives today. A three-value array whose crest equals the radius must give the same anchors. With height 14, radius 4 and crest 8, the level crest station must sit at forward 12, up 26, and the exit at forward 24, up 0 with a forward tangent. Every anchor must have zero component along the entry's right axis.

@@ -9,6 +9,9 @@
  * A "top hat": curl up into a vertical climb of {@code height}, arc over the crest, fall
  * vertically by the same height, then curl back to level. The path stays in the entry's
  * forward/up plane with no bank.
+ *
+ * <p>The entry and exit curls use {@code radius}; the crest has its own {@code crest_radius}, so
+ * a tall hat with tight curls can still carry a wide, floaty top (or the other way round).
  */
 public final class TopHatElement implements TrackElement {
 
@@ -18,13 +21,17 @@
     @Override public List<ElementParam> params() {
         return List.of(
                 new ElementParam("height", "mccoasters.element.param.height", 4f, 40f, 14f, 1f, false),
-                new ElementParam("radius", "mccoasters.element.param.radius", 2f, 10f, 4f, 0.5f, false));
+                new ElementParam("radius", "mccoasters.element.param.radius", 2f, 10f, 4f, 0.5f, false),
+                new ElementParam("crest_radius", "mccoasters.element.param.crest_radius", 2f, 20f, 4f, 0.5f, false));
     }
 
     @Override
     public ElementResult generate(EntryFrame entry, float[] a) {
         float height = a[0];
         float r = a[1];
+        // Crest radius. Parameter arrays written before the crest had its own size hold only
+        // height and radius; those keep their old shape, where the crest matched the curls.
+        float rc = a.length > 2 ? a[2] : r;
         Vector3f f = entry.forwardUnit();
         Vector3f u = entry.upUnit();
         // Right axis of the entry. Every anchor reuses it unchanged, which is what keeps the whole
@@ -53,21 +60,22 @@
             emit(out, add(cur, mul(u, height * j / k2)), r0, u);
         }
         cur = add(cur, mul(u, height));
-        // Crest: tangent rotates from +up over to -up, centre in front of cur.
-        Vector3f centre = add(cur, mul(f, r));
-        // Two stations on the half circle: at psi = 90° the track is level on top, and at psi =
-        // 180° it points straight down.
+        // Crest: tangent rotates from +up over to -up, centre rc in front of cur. The crest's
+        // radius is independent of the curls; only its size changes, not its tangents.
+        Vector3f centre = add(cur, mul(f, rc));
+        // Two stations on the half circle: at psi = 90° the track is level on top, rc above the
+        // climb, and at psi = 180° it points straight down.
         int k3 = 2;
         for (int j = 1; j <= k3; j++) {
             double psi = Math.PI * j / k3;
             float s = (float) Math.sin(psi), c = (float) Math.cos(psi);
-            // At psi = 0 this gives centre - r·f = cur, so the crest joins the top of the climb.
-            Vector3f p = add(centre, add(mul(f, -r * c), mul(u, r * s)));
+            // At psi = 0 this gives centre - rc·f = cur, so the crest joins the top of the climb.
+            Vector3f p = add(centre, add(mul(f, -rc * c), mul(u, rc * s)));
             emit(out, p, r0, add(mul(f, s), mul(u, c)));
         }
-        // The crest ends 2r ahead of the climb top, so the drop runs parallel to the climb, 2r
+        // The crest ends 2rc ahead of the climb top, so the drop runs parallel to the climb, 2rc
         // apart.
-        cur = add(centre, mul(f, r));
+        cur = add(centre, mul(f, rc));
         // Vertical drop.
         int k4 = 1;
         for (int j = 1; j <= k4; j++) {
@@ -79,8 +87,9 @@
         for (int j = 1; j <= k5; j++) {
             double th = -Math.PI / 2 + Math.PI / 2 * j / k5;
             float s = (float) Math.sin(th), c = (float) Math.cos(th);
-            // At th = 0 the point is cur + r·f - r·u. Net height is +r + height - height - r = 0,
-            // so the exit is level at entry height, 4r ahead. For r = 4 the exit is 16 forward.
+            // At th = 0 the point is cur + r·f - r·u. Net height is +r + height - height - r = 0
+            // (the crest's rise and fall cancel), so the exit is level at entry height, 2r + 2rc
+            // ahead. For r = 4 and a crest of 4 the exit is 16 forward; with a crest of 8, 24.
             Vector3f p = add(cur, add(mul(f, r * (s + 1)), mul(u, -r * c)));
             emit(out, p, r0, add(mul(f, c), mul(u, s)));
         }
